OutlineItem spells out what makes a row unique, its position plus the chapter, section and course-section uuids, three separate times: in equals, in hashCode and in stableId. Nothing ties the three together except comments, so anyone who changes what identifies a row can update one and miss another. Rows would then compare equal with different hashes, or carry a stableId that no longer matches hashCode. Please have the identity defined in a single place that all three follow. Equality results, hash values and stableId values must stay exactly as they are today.

A row's identity is its position plus three uuids, and the class currently states that rule three times. equals compares position, chapter?.uuid, section?.uuid and courseSection?.uuid in four separate checks. hashCode walks the same four values again with a running result. stableId then repeats the whole hash as one long nested expression inside its lazy block. The header comment and the KDoc on stableId both promise that these agree, but only careful editing keeps that promise.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens when the identity changes. If someone adds a fourth uuid to hashCode and forgets equals, two equal rows can return different hashes, which breaks the contract that hash-based collections rely on. If they forget stableId instead, the comment saying it matches hashCode() becomes false without any compiler warning. The stableId expression is also the hardest of the three to check by eye, because its parentheses have to be counted.

I want one private property, identity, that returns the four values in order as a List<Any?>. equals becomes a comparison of two such lists, hashCode becomes a fold over the list, and stableId becomes a call to hashCode(). Membership and order are then decided in one place, and the hash formula is also written only once. The element type is Any? because the list mixes an Int with nullable uuids, and the code only ever needs equality and a hash from each element.

Calling identity.hashCode() directly looks tempting, but it would change the numbers. A standard list hash starts from 1, whereas the present code starts from position itself. stableId has a documented example value, and other code probably passes it on as an item id, so I keep the existing formula. Folding from 0 does that: the first step computes 31 * 0 plus the hash of position, and the hash of an Int is the Int itself. From there, each uuid is added after a multiplication by 31, in the order chapter, section, course section.

A private data class holding the four values would be the other natural shape. Its generated equals would do the right job, but the hash would then depend on whatever formula the compiler generates, while the KDoc on stableId promises a specific number. I would rather have that arithmetic written in the class. Another option is to make only stableId call hashCode(), but that still leaves the field list duplicated between equals and hashCode, which is the pair where a mismatch does the most harm.

Take position 2 with all three beans null, the example in the KDoc. The present stableId expression gives 2 * 31 = 62, then 62 * 31 = 1922, then 1922 * 31 = 59582, and hashCode reaches the same value. Under the fold, the accumulator goes from 0 to 2, 62, 1922 and 59582. The null uuids contribute 0 because Kotlin's hashCode() on a nullable receiver returns 0 for null, which is what the explicit ?: 0 does now.

A row with a real uuid shows that the order is right too. Suppose position is 3, only courseSection is set, and its uuid is the string "a", whose hash is 97. The present code computes 3 * 31 * 31 * 31 = 89373 and adds 97, giving 89470. The fold goes through 3, 93, 2883 and then 89373 + 97, which is also 89470. If a second row at position 3 has the course-section uuid "b", the present equals fails on its last check, and the list comparison fails on its last element, so both return false.

The timing of the reads matters as well. equals and hashCode read the uuids at the moment of the call, while stableId is lazy and keeps the value from its first access. I therefore give identity a getter instead of storing the list at construction, so a uuid that is assigned later is still picked up by equals and hashCode as it is now. stableId stays lazy and still freezes on first access. If a uuid changes after that, stableId and hashCode() can differ, exactly as they can today, and I want the KDoc to say so plainly.

The cost is a small list, and possibly a boxed position, for each call to hashCode, and up to two of each for a call to equals, where the present code allocates nothing. An outline is probably at most a few hundred rows, so I accept that in exchange for a single definition. Callers need no adjustment: the view model builds rows through the constructor with a position and at most one bean, and the new property is private. The header comment should name the shared definition so that the next person edits the right spot.

A test should pin the concrete numbers instead of only checking that stableId equals hashCode(), because both could drift together once they share a formula. 59582 for position 2 without beans and 89470 for the course-section example are good anchors. Further cases should change one identity part at a time and expect inequality, and should compare two rows that differ only in expansion and progress and expect equality. The last case confirms that display state stays out of the identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a flattened course outline tree. Each row carries the chapter, section or
  * course-section data that applies to it, plus an optional trial list and display flags. The row's
- * identity is its position plus the three uuids, and equals, hashCode and stableId all use that
- * same combination. Expansion is the only state that can change, and only through updateToggle.
+ * identity is its position plus the three uuids. That combination is defined once, in the private
+ * identity property, and equals, hashCode and stableId all follow it. Expansion is the only state
+ * that can change, and only through updateToggle.
  */
 package com.melrevex.fxvip.ui.course.widget
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * The values that identify this row, in the order in which hashCode combines them. This is the
+     * only place that decides what belongs to the identity. The uuids are read on every access, so
+     * equals and hashCode always see their current values.
+     */
+    private val identity: List<Any?>
+        get() = listOf(
+            position,
+            chapter?.uuid,
+            section?.uuid,
+            courseSection?.uuid,
+        )
+
+    /**
      * Starts from the constructor's expanded argument. Callers can read it but must call
      * updateToggle to change it.
      */
@@ -58,10 +72,10 @@
         private set
 
     /**
-     * Computed once, on first access, with the same formula as hashCode, so it matches hashCode().
-     * For example, position 2 with all three beans null gives ((2*31)*31)*31 = 59582.
+     * The value of hashCode() at the first access. It is kept from then on, even if a uuid changes
+     * later. For example, position 2 with all three beans null gives ((2*31)*31)*31 = 59582.
      */
-    val stableId: Int by lazy {((position * 31 + (chapter?.uuid?.hashCode() ?: 0)) * 31 + (section?.uuid?.hashCode() ?: 0)) * 31 + (courseSection?.uuid?.hashCode() ?: 0)}
+    val stableId: Int by lazy { hashCode() }
 
     fun updateToggle(value: Boolean) {
         isExpanded = value
@@ -75,19 +89,15 @@
 
         // Flags, progress, trialList, courseSectionSort and expansion are not compared. Two rows
         // with the same position and uuids are therefore equal even when their state differs.
-        if (position != other.position) return false
-        if (chapter?.uuid != other.chapter?.uuid) return false
-        if (section?.uuid != other.section?.uuid) return false
-        if (courseSection?.uuid != other.courseSection?.uuid) return false
-
-        return true
+        return identity == other.identity
     }
 
+    /**
+     * Starts from 0, so the first step yields position itself. List.hashCode() starts from 1 and
+     * would give different values, which would also change stableId.
+     */
     override fun hashCode(): Int {
-        var result = position
-        result = 31 * result + (chapter?.uuid?.hashCode() ?: 0)
-        result = 31 * result + (section?.uuid?.hashCode() ?: 0)
-        result = 31 * result + (courseSection?.uuid?.hashCode() ?: 0)
-        return result
+        // hashCode() on a null part returns 0.
+        return identity.fold(0) { hash, part -> 31 * hash + part.hashCode() }
     }
 }
